When cars are recognised by their advertised name, a scanned device that reports no name is always rejected, even if the same car was matched by name earlier and its address is already stored for that VIN. Android can hand out a device without a name, so a known car may be missed until its name turns up. A nameless device should count as a match when its address is the one stored for the VIN. Devices that do carry a name must still be judged by that name alone, and matching by broadcast MAC must not change.

In the name-based rule, the first check is on device.getName(). If the name is empty or has 10 characters or fewer, the code logs "wrong ble name:" followed by the name and sets isFind to false. Two quite different situations share that one answer. A short name is evidence that the device is something else. A missing name is no evidence at all: BluetoothDevice.getName() returns null when the platform has no name for the device, and that can happen for a car that is perfectly well known.

What makes this worth addressing is that the class already holds the missing evidence. At the end of matchDevice, a successful match writes device.getAddress() for the VIN through SPHelper when nothing is stored yet. So after one match by name there is normally an address on record for that car. The name rule never looks at it. The address serves only as something for other code to read, while the matcher itself turns the same device away when its name is absent.

Take prefix "AB", a VIN of LAB00001234567890 and a device at 11:22:33:44:55:66 advertising "AB1234567890". The name has 12 characters, the text after the prefix occurs in the VIN, and the address is stored if the VIN has none. Later the same device comes by with a null name. Today TextUtils.isEmpty is true for it, the log reads "wrong ble name:null" and the result is false. With the new behaviour the stored address is compared with 11:22:33:44:55:66, they are equal, and the result is true. A different nameless device at 11:22:33:44:55:77 still gets false and still produces the same "wrong ble name:null" text.

I want the stored address to act strictly as a substitute for a missing name, never as a rival to a present one. If the device at 11:22:33:44:55:66 now advertises "AB9999999999", it has a name, so the name decides and the stored address is not consulted. The same holds for a short name: "AB12" has 4 characters and stays rejected with the same log line, whatever is stored. That means splitting the present combined condition into an empty-name case and a too-short case, with the 10-character bound left exactly as it is.

An obvious alternative is the broadcastMac argument, since matchDevice receives it in every mode. I don't trust it here. BleDeviceFinder passes something called key in that position and BleConnectTarget passes a deviceId, so in name mode it is probably not always an address. The stored value is better grounded, because this class writes it itself from a device it has just accepted. Another alternative is to check the stored address before the name for every device, but that would override the verdict of a readable name, and a stale address could then win over a name that plainly belongs to another car.

The stored value still needs some care. A VIN that has never been matched has nothing stored, and that has to mean no match. Other code may write the same entry too, which I would have to check, so I run the value through DKString.isMacAddress before giving it any weight. The comparison ignores case, because the platform reports addresses in upper case and a stored one could be in lower case. All of this goes into a small private method, matchStoredMac, so the branch itself only expresses which evidence applies.

There is a limit I accept. The store is filled only when it is empty, so if a car's Bluetooth module is replaced, the old address stays on record and the new module is not recognised without its name. It is still matched by name as it is today, so nothing gets worse. Overwriting the entry would alter saved data that other parts probably read, and that is a separate decision. The storing step itself can stay as it is: a nameless match only happens when an address is already present, so its emptiness check is false and nothing is written.

The name is currently fetched separately for the emptiness check, the length check and the comparison. Now that an empty name leads to a different rule, I prefer to take one reading into deviceName at the top of the branch and decide everything from it, so that the choice of rule and the comparison cannot rest on different values. The later local declaration of deviceName then has to go, as it would clash with the outer one.

A scan can deliver the same nameless car over and over, so the new success log follows the nowTime limit of more than 5000 ms and moves nowTime forward when it writes. The field's comment says that only the MAC branch moves it, which stops being true, so it needs correcting. The class comment and the method comment should also describe the nameless case, since callers such as BleConnector and BleDeviceFinder will now get true where they used to get false.

Tests should pin down the nameless cases first: stored address equal, equal apart from case, different, absent, and not a valid address. Next to those belong a named device whose address is stored but whose name does not fit the VIN, and a short-named device at the stored address; both must stay rejected. One more check should confirm that a nameless match leaves the stored entry untouched. The MAC rule needs only its existing expectations, because the new lookup sits entirely inside the name branch.

@@ -2,9 +2,10 @@
  * Decides whether a scanned BLE device belongs to a given VIN, using one of two rules picked by
  * SDKConfigManager.getBleNameType(). For name types 2 and 4 the device address must equal the
  * broadcast MAC. For other types the advertised name must start with the configured peripheral
- * prefix, and the rest of the name must occur in the VIN. On a match the device address is stored
- * for the VIN through SPHelper if none is stored yet, and match logs are rate-limited through the
- * shared static nowTime.
+ * prefix, and the rest of the name must occur in the VIN; a device that reports no name at all is
+ * accepted there only if its address is the one already stored for the VIN. On a match the device
+ * address is stored for the VIN through SPHelper if none is stored yet, and match logs are
+ * rate-limited through the shared static nowTime.
  */
 package com.quariria.key.ble.helper;
 
@@ -23,13 +24,18 @@
 public final class BleDeviceMatcher {
 
     /**
-     * Timestamp in milliseconds of the last match log. Both branches log only when more than 5000
-     * ms have passed since it, but only the MAC branch moves it forward.
+     * Timestamp in milliseconds of the last match log. Every match is logged only when more than
+     * 5000 ms have passed since it. Matches by broadcast MAC and by stored address move it
+     * forward, matches by name do not.
      */
     public static long nowTime = 0;
 
     /**
      * 匹配设备蓝牙 返回 true 表示匹配成功，否则匹配失败
+     * <p>
+     * When matching by name, a device without a name is compared with the address stored for the
+     * VIN by an earlier match. A device that has a name is always judged by that name, even if
+     * its address is the stored one.
      */
     public static boolean matchDevice(final String vin, final String broadcastMac, BluetoothDevice device) {
         // A null device or an empty VIN is never a match.
@@ -59,14 +65,24 @@
             }
         } else {
             String preName = SDKConfigManager.getBlePeripheralPrefix();
-            // Empty names, and names of 10 characters or fewer, are rejected before the prefix is
-            // stripped.
-            if (TextUtils.isEmpty(device.getName()) || device.getName().length() <= 10) {
-                LogUtils.i("BleDeviceHelper", "wrong ble name:" + device.getName());
+            // Read once, so that the choice of rule and the comparison rest on the same name.
+            String deviceName = device.getName();
+            if (TextUtils.isEmpty(deviceName)) {
+                // There is no name to judge by, so the address stored for the VIN decides.
+                isFind = matchStoredMac(vin, device);
+                if (!isFind) {
+                    LogUtils.i("BleDeviceHelper", "wrong ble name:" + deviceName);
+                } else if ((loopTime - nowTime) > 5000) {
+                    nowTime = loopTime;
+                    LogUtils.i("BleDeviceHelper", "vin = " + vin, "storedMac = " + device.getAddress(),
+                            "nameType = " + SDKConfigManager.getBleNameType());
+                }
+            } else if (deviceName.length() <= 10) {
+                // Names of 10 characters or fewer are rejected before the prefix is stripped.
+                LogUtils.i("BleDeviceHelper", "wrong ble name:" + deviceName);
                 isFind = false;
             } else {
                 String upperVin = vin.toUpperCase();
-                String deviceName = device.getName();
                 // Everything after the prefix length is treated as the VIN fragment and compared
                 // in upper case. For example, prefix "AB" and name "AB1234567890" give
                 // "1234567890", which matches any VIN containing that text.
@@ -91,4 +107,18 @@
         }
         return isFind;
     }
+
+    /**
+     * Tells whether the device address is the one stored for the VIN. Used for devices that
+     * report no name.
+     */
+    private static boolean matchStoredMac(String vin, BluetoothDevice device) {
+        String storedMac = SPHelper.getIns(InitBusiness.getAppContext()).getMac(vin);
+        // Nothing is stored for a VIN that was never matched, and a stored value that is not a
+        // valid MAC address identifies no device.
+        if (TextUtils.isEmpty(storedMac) || !DKString.isMacAddress(storedMac)) {
+            return false;
+        }
+        return storedMac.equalsIgnoreCase(device.getAddress());
+    }
 }
